Once a theme's list reaches its last page, every further pull-up still sends a request for the next page number. The page counter keeps climbing through pages that do not exist, and each attempt costs a round trip before the "没有更多了" toast appears. The list should recognise when it has reached the end, either from a short page or from a reply without items. After that, further pull-ups should stop at once with the same toast and no request. A pull-to-refresh should start over and allow loading more pages again.

Paging here is driven entirely by p. onLoadMore raises p and calls getListData, which posts page and page_size, the latter being pSize, 10. handleMsg treats a reply whose getEverydayBean() is null as the end of the data. It stops both indicators and toasts "没有更多了". Nothing is remembered, though. The next pull-up raises p again and fires another request for a page that cannot exist. The null branch also leaves p at the page it failed to get, so p drifts further from the number of pages dataList actually holds.

Take a theme with 14 items. Page 1 brings 10, the first pull-up asks for page 2 and gets 4, so p is 2 and 14 rows show. The next pull-up asks for page 3. If the server answers with no item list, p stays at 3. A further pull-up asks for page 4, then page 5, and so on, each a full request before the same toast. The short page 2 already said that it was the last one, because the server was asked for page_size 10 and returned 4. The code just does not look at that.

I want one boolean field, noMoreData, that records that the end has been reached. Two signals set it. In the branch that has items, after dataList.addAll, it becomes whether that page held fewer than pSize items. In the null branch it becomes true. onLoadMore checks it first. When it is set, it stops the load-more indicator, shows the same "没有更多了" toast and returns without touching p or calling getListData. onRefresh clears it along with setting p to 1. The page-1 reply then sets it again from what actually arrived.

With the 14-item theme, the page-2 reply of 4 items sets noMoreData to true, since 4 is less than 10, and p stays 2. The next pull-up stops at once with the toast, sends no request and leaves p alone. With exactly 10 items, page 1 arrives full and noMoreData is false. The pull-up raises p to 2 and asks for page 2. If that reply has no item list, the null branch steps p back to 1 and sets noMoreData. Every later pull-up then ends locally until a refresh.

I considered relying only on the null reply and skipping the short-page test. That would still cost one wasted request at the end of every list. Since the client itself chooses page_size, a shorter page is a fair signal here. I also considered disabling load-more on the MyRecyclerView itself. But the only calls on it in this class are setLayoutManager, addItemDecoration, setOnRefreshListener, setAdapter, stopRefresh and stopLoadMore, so a flag checked in onLoadMore uses only what is already called here. Re-enabling it after a refresh would be another thing to get right.

The p step-back in the null branch follows the rule the error branch already uses, which only decrements when p > 1. On page 1 a null list means the theme is empty, so p stays at 1 and noMoreData still becomes true. The toast and the untouched list stay as they are in both branches, and the page-1 adapter rebuild is unchanged. A non-null but empty list on a later page sets the flag because 0 is less than pSize, but it leaves p where it is. That is harmless, because no further load-more goes out until a refresh resets p anyway. A failed request in the error branch does not touch the flag, so a load-more that failed for network reasons can be retried.

Two comments need mending. The one above the null check now has to say that a short page also marks the end. The one in onLoadMore has to mention that the request is skipped once the end is known. A test should pin down three things. A 4-item page 2 must block the next load-more without a request. A null page 2 after a full page 1 must leave p at 1 with the flag set. After a refresh, a full page 1 must clear the flag so load-more asks for page 2 again.

@@ -52,6 +52,11 @@
     private MyRecyclerView myRecyclerView;
     private int p = 1;
     private int pSize = 10;
+    /**
+     * Set once a reply shows that no further page exists, so load-more ends without a request
+     * until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void setOnCreate() {
@@ -96,13 +101,16 @@
             case TagConfig.TAG_EVERYDAY_THEME_DETAIL:
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
                     data = JsonUtil.getThemeDetailList(getJsonFromMsg(msg));
-                    // A null item list is treated as the end of the data. The indicators stop and
-                    // the shown list stays as it was.
+                    // A null item list, or one shorter than page_size, marks the end of the data.
+                    // On a null list the indicators stop and the shown list stays as it was.
                     if (data.getEverydayBean() != null) {
                         if (p == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(data.getEverydayBean());
+                        // A page shorter than page_size is the last one, so load-more stops
+                        // asking until the next refresh.
+                        noMoreData = data.getEverydayBean().size() < pSize;
                         // The layout manager, divider and refresh listener are set once, on the
                         // first reply that carries items, so pull and load-more work only after
                         // that.
@@ -123,6 +131,12 @@
                     } else {
                         myRecyclerView.stopRefresh();
                         myRecyclerView.stopLoadMore();
+                        // The requested page does not exist, so p goes back to the last page
+                        // that was shown and further load-more calls end without a request.
+                        if (p > 1) {
+                            p--;
+                        }
+                        noMoreData = true;
                         ToastUtil.showToast(this, "没有更多了");
                     }
                 } else {
@@ -149,13 +163,21 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes handleMsg clear dataList and build a new adapter.
+        // Restarting at page 1 makes handleMsg clear dataList and build a new adapter. The end
+        // of the data is unknown again until the page 1 reply arrives.
         p = 1;
+        noMoreData = false;
         getListData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known, load-more ends here with the same toast and no request.
+        if (noMoreData) {
+            myRecyclerView.stopLoadMore();
+            ToastUtil.showToast(this, "没有更多了");
+            return;
+        }
         // p is raised before the request so handleMsg appends the reply instead of replacing the
         // list.
         p++;
